A PriceIncrementsTO that is already validated can end up holding a list nobody has validated. Merging a delta, reading from a stream or receiving a subtraction all swap the list but leave the validated flag set, and when super.validate turns down a repeated validate call, the new list is skipped. The flag should hold for the current list: an already validated holder validates each incoming list before storing it, and a repeated validate call reaches a list assigned directly to the field. Return values and the treatment of holders that are not validated stay as they are.

The class is a thin holder around one LongListTO, and the validated flag is meant to say something about the pair. In validate the nested list is reached only after super.validate returns true. That works the first time round, when the holder and its list are validated together. It stops working as soon as the list is replaced, because nothing ties the flag to the list the holder has now.

There are three methods here that replace the list: readFields assigns whatever the stream delivers, applyDiff assigns the result of TradingUtils.mergeChanged, and subtractInto writes into the target's field. None of those assignments looks at the validated flag or validates what it stores. The field is also public, so code elsewhere can assign it with no method involved at all.

Calling validate again does not reliably repair this. The present method returns false as soon as super.validate does, before it touches the list. I infer that super.validate answers false for an object that is already validated, which is the usual reason for such a boolean, and that should be confirmed in the base class. If so, the one call that ought to bring the list up to date is the one that skips it.

Take a holder with validated true and list A, and a delta whose merge yields a fresh list B. Under the present lines applyDiff stores B and leaves the flag alone, so the holder claims to be validated while B has not been through validation here. A following validate gets false from super.validate, returns false, and B is still untouched. Under the new lines applyDiff sees validated true, calls B.validate(), and only then stores B. The following validate still returns false, but it visits B as well.

Now take a holder with validated false and the same delta. Today applyDiff stores B and validates nothing, and a later validate handles holder and list together and returns true. The new lines do exactly the same: the check on validated fails, B is stored as it is, and the later call validates it because super.validate returns true. Objects still being built therefore see no difference, which matters because a freshly created holder being filled by a reader is probably the most common case.

I considered clearing the validated flag whenever the list changes. That would be honest too, but it takes away a state the holder already has, and the hash or equality of such objects may well depend on it. It would also leave the caller to notice that another validate is needed. Keeping the flag and making it true is the smaller change in behaviour.

Rejecting a replacement on a validated holder is the other obvious route, and I don't want it. OrderValidationDetailsTO starts with PriceIncrementsTO.EMPTY, which is validated at class load, and merges into that field through mergeChanged. If that path ever applies a delta to a validated holder, an exception would break something that works today. Validating the incoming list keeps every such call legal.

The common step belongs in one private method, replaceIncrements, used by all three places, so the rule is written once. It validates first and assigns second. If the list's own validation throws, the holder keeps the list it had instead of ending up with the bad one. In readFields the cast to LongListTO is evaluated before the method is entered, so an object of the wrong type still fails with ClassCastException and the field is not assigned.

In validate I keep the result of super.validate in a local and return it unchanged, so no caller gets a different answer. The list is visited when that result is true, as now, or when the holder is validated anyway. If super.validate returns false and the flag is also false, the list is left alone, again as now. The nested result stays ignored: a list that is validated already may well answer false, and that must not be read as a failure of the holder.

Visiting the same list more than once should be harmless. New holders all default to the shared LongListTO.EMPTY, so that one object already receives a validate call from every default holder that is validated. Null needs no separate branch either: the instanceof test the nested call already relies on is false for null, so a null from the stream or from a merge is stored without being validated, as it is today.

Sharing deserves a thought. With a null key, subtractInto hands the target the same list reference the source holds, and mergeChanged may return the delta's own list in some cases. Validating in those situations marks an object that two holders share. This is already what happens when a copy made with a null key is validated, so it brings in no new kind of coupling. In subtractInto the flag that counts is the target's, not the source's, which is why the call goes through dst. A target that is not validated simply gets its list.

The visible effect for callers is one of timing. On a validated holder, applyDiff, readFields and subtractInto now leave the list validated, and anything the list's validation throws surfaces there rather than never. If LongListTO takes its own flag into its hash, the hash of such a holder can differ from what it is today; that is probably closer to a holder validated in the ordinary way, but it is worth checking. A direct assignment to the public field cannot be intercepted without hiding the field, so the field's comment should say that validate has to be called again afterwards.

Tests should pin down both sides of the flag. For a validated holder, each of the three replacing methods should leave a validated list behind, and a direct assignment followed by validate should do so too while the call returns whatever super.validate returns. For a holder that is not validated, the same three methods should leave the incoming list's state alone. One more case should use a list whose validation throws, if LongListTO can be subclassed for that, and assert that the old list is still in place. The null list should pass through all of them quietly.

@@ -3,7 +3,9 @@
  * compared and exchanged as deltas. writeFields and readFields move the list as one nested
  * message. copy with a key builds a delta through subtractInto and TradingUtils.getChangeBetween,
  * and applyDiff merges one back with mergeChanged. The shared EMPTY instance is validated once at
- * class load.
+ * class load. Once an instance is validated, every list it takes in through readFields, applyDiff
+ * or subtractInto is validated before it is stored, and a repeated validate covers the list that
+ * is held at that moment.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
@@ -21,11 +23,18 @@
 
 /**
  * Holds a list of price increments.
+ * <p>
+ * The validated flag speaks for the list as well as for the holder. A holder that is not validated
+ * takes any list as it is and leaves the validation to a later call of validate. A holder that is
+ * validated already validates each list that replaces the current one.
  */
 public class PriceIncrementsTO extends BaseTransferObject {
     /**
      * Defaults to the shared LongListTO.EMPTY rather than null, so a new instance and EMPTY start
      * out holding the same list.
+     * <p>
+     * A list assigned here directly is not validated by the assignment, even when the holder is
+     * validated. Call validate again afterwards to bring the new list in line with the holder.
      */
     public LongListTO priceIncrements = LongListTO.EMPTY;
 
@@ -61,7 +70,8 @@
         super.readFields(input);
         // The cast accepts only a LongListTO, so a different object at this position in the stream
         // throws ClassCastException.
-        priceIncrements = (LongListTO) input.readObject();
+        // The cast comes before the replacement, so the current list survives such a failure.
+        replaceIncrements((LongListTO) input.readObject());
     }
 
     @Override
@@ -82,16 +92,45 @@
         return _dst;
     }
 
+    /**
+     * Validates the holder and the list it holds at the moment of the call.
+     * <p>
+     * The list of a validated holder may have been assigned after the holder was validated, so it
+     * is visited again even when super.validate returns false.
+     *
+     * @return the result of super.validate; the result of the nested validation is ignored
+     */
     @Override
     public boolean validate() {
-        if (!super.validate()) {
-            return false;
+        boolean passed = super.validate();
+        // When super.validate returns false and the holder is not validated, the list is left
+        // alone.
+        if (passed || validated) {
+            validateIncrements(priceIncrements);
         }
-        // Runs only when super.validate passes. The nested result is ignored, and true is
-        // returned.
-        if (priceIncrements instanceof TransferObject)
-            ((TransferObject) priceIncrements).validate();
-        return true;
+        return passed;
+    }
+
+    /**
+     * Replaces the current list, keeping the validated flag true for the new one.
+     * <p>
+     * The new list is validated before it is stored, so the holder keeps its current list if that
+     * validation throws.
+     */
+    private void replaceIncrements(LongListTO increments) {
+        if (validated) {
+            validateIncrements(increments);
+        }
+        priceIncrements = increments;
+    }
+
+    /**
+     * Validates the given list and ignores the result. A null list is skipped.
+     */
+    private static void validateIncrements(LongListTO increments) {
+        if (increments instanceof TransferObject) {
+            ((TransferObject) increments).validate();
+        }
     }
 
     @Override
@@ -105,7 +144,9 @@
         PriceIncrementsTO o = (PriceIncrementsTO) _o;
         // The delta's list goes first and the current list second, mirroring the argument order in
         // subtractInto.
-        priceIncrements = (LongListTO) TradingUtils.mergeChanged(o.priceIncrements, priceIncrements);
+        LongListTO merged = (LongListTO) TradingUtils.mergeChanged(o.priceIncrements, priceIncrements);
+        // The merged list may be a new one, so a validated holder has to validate it as well.
+        replaceIncrements(merged);
     }
 
     @Override
@@ -125,6 +166,10 @@
         PriceIncrementsTO src = (PriceIncrementsTO) key;
         // With a null key, the copy shares the list reference. Otherwise the key's list is passed
         // first to getChangeBetween.
-        dst.priceIncrements = src != null ? (LongListTO) TradingUtils.getChangeBetween(src.priceIncrements, priceIncrements) : priceIncrements;
+        LongListTO change = src != null
+                ? (LongListTO) TradingUtils.getChangeBetween(src.priceIncrements, priceIncrements)
+                : priceIncrements;
+        // The target's own validated flag decides here, not the flag of this instance.
+        dst.replaceIncrements(change);
     }
 }
